When one value in a "datas" entry is not a String, reading that entry stops there. Every field after it stays unset, and the caller gets a half-filled item that looks like any other; the only trace is a line on standard error. One odd value should cost only its own field. For each item, callers should be able to ask which keys held a value that could not be read, so a screen can tell "not supplied" from "not readable". The standard error line should name the key. Absent and null values should count as not supplied, as today.

Today connect walks the "datas" list, creates a JSZInfoItem per entry and fills it with twenty-eight setter calls, each casting the value to String. All of these calls share one try block. The first cast that fails jumps to the catch, which prints the exception, and the item is added to histories anyway. So the position of a bad value in that sequence decides how much of the item survives, which has nothing to do with the data itself.

The second half of the problem is that the caller learns nothing. Both activities that use this request check size() and then take get(0), so a partly filled item is treated as a full one. A field left unset by an abandoned entry looks much like a field the service never sent. Only someone reading standard error could tell the two apart, and even there the exception text speaks of types and does not say which key was involved.

Take an entry where every value is text except "ljjf", which arrives as the Integer 3. Under the present lines the eighteen fields before it are set, the cast on "ljjf" throws, and the nine fields from "cclzrq" to "fzjg" are never touched although their values are perfectly good. Under the new lines those nine are set as well, only the "ljjf" field is null, and getUnreadKeys for that item returns a list holding just "ljjf". An entry with "hmcd" as a number is worse off today: only "sfzmmc" and "sfzmhm" make it through, whereas afterwards only "hmcd" is lost.

The cause is that the unit of failure is the whole entry when it ought to be the single value. I therefore move the type check into a small private helper, readText, which takes the entry, the key and the list that collects unreadable keys. It returns the value when it is a String or null, and otherwise prints a line, records the key and returns null. Every setter call then goes through it, so all twenty-eight keys behave alike and their order no longer matters.

I considered turning a non-String value into text with String.valueOf. It is tempting, because a number would then simply show up. But how a number looks as text depends on the type the parser picked, so 3 could become "3" or "3.0", and a nested list or map would become a dump that ends up on a screen. Showing that as if the service had sent it is a guess, and I prefer to report the key and leave the field empty. If numbers turn out to be normal for some key, a deliberate conversion for that key can follow.

A try block around each setter would also isolate the failures, but it would repeat the same handler twenty-eight times and use exceptions for a plain type test. A flag on the item would be another route, yet it would touch JSZInfoItem, which describes the record and not how it was read. Keeping the keys in the request class beside the items leaves the entry class alone. A plain yes or no per item would be smaller, but it could not tell a screen which field to mark.

The keys live in a second list, unreadKeys, that runs parallel to histories. Each pass through the loop adds one item and one key list directly after each other, so the two always have the same length and share an index, even if connect is called again on the same request and appends more. The accessor takes the same index as get and leaves bounds checking to the list in the same way. It hands out an unmodifiable view, since a caller has no business changing the record of what was read.

Absent keys need care. A missing key and an explicit null both come back as null from the map, and today the cast lets null through to the setter. The helper keeps that: null is returned and nothing is recorded. That makes the answer precise, because a reported key always means that something was there and was not text. For a value of the wrong type, the setter now receives null where today it is not called at all, which is exactly what it already receives for a missing key.

An entry that is null as a whole is the remaining odd case. The first call on it throws a NullPointerException, which the existing try block still catches and prints, and the item is added with no field set. I keep the try block for this reason. Its key list is empty, which fits the meaning above: no value was present, so none was unreadable. The comment over the block describes the old stop-at-first-failure behaviour and has to be rewritten to match.

Standard error changes a little. Today there is at most one line per item, carrying the exception. Afterwards there is one line for each unreadable value, with the same prefix followed by the key and the class name, for instance "main scrol imageparsing error: ljjf is java.lang.Integer". I leave the value itself out of that line, because these records hold personal details and the type is enough to find the cause.

For existing callers nothing needs to move. The factories, size(), get and GetErrString keep their signatures, and an entry whose values are all text or absent gives the same item as before. The only visible difference in an item appears when a value has the wrong type, and there it gains the fields that used to be dropped.

A test should pin down an entry with one non-String value in the middle, checking that fields on both sides of it are set, its own is null and exactly that key is reported. A second should use two bad values and expect both keys in reading order. A third should cover a missing key and a null value and expect an empty list. Finally, a good entry after a bad one should report nothing, which proves that the two lists stay aligned. Since the constructor is private and the factories connect at once, such a test probably needs a stubbed response underneath.

@@ -2,7 +2,8 @@
  * Queries the "jsz_info" service with "sfzmhm" and "dahm" values, optionally with "isdisplayall",
  * and maps each entry of the response's "datas" list into a JSZInfoItem. Each factory connects
  * before returning, so the items and the "msg" text from GetErrString can be read right away. The
- * list stays empty when the response lacks "datas".
+ * list stays empty when the response lacks "datas". Keys whose value is not a String are kept per
+ * item and can be read with getUnreadKeys.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -11,6 +12,7 @@
 import com.eltevan.apps.zhcs.entry.JSZInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 	 * Filled only by connect, one item per "datas" entry in response order.
 	 */
 	private List<JSZInfoItem> histories = new ArrayList<JSZInfoItem>();
+
+	/**
+	 * Runs parallel to histories: the keys of each item whose value was not a String.
+	 */
+	private List<List<String>> unreadKeys = new ArrayList<List<String>>();
 
 	/**
 	 * Private, so the factories are the only way to create and send this request.
@@ -69,42 +76,44 @@
 
 			for (Map<String, Object> badge : root) {
 				JSZInfoItem item = new JSZInfoItem();
-				// Each value is cast to String; the first failing cast is printed to standard
-				// error, later fields stay unset, and the item is still added.
+				List<String> unread = new ArrayList<String>();
+				// A value that is not a String costs only its own field. An entry that is null as
+				// a whole ends in the catch, and its item is still added.
 				try{
-					item.setsfzmmc((String) badge.get("sfzmmc"));
-					item.setsfzmhm((String) badge.get("sfzmhm"));
-					item.sethmcd((String) badge.get("hmcd"));
-					item.setxm((String) badge.get("xm"));
-					item.setxb((String) badge.get("xb"));
-					item.setcsrq((String) badge.get("csrq"));
-					item.setgj((String) badge.get("gj"));
-					item.setdjzsxzqh((String) badge.get("djzsxzqh"));
-					item.setdjzsxxdz((String) badge.get("djzsxxdz"));
-					item.setlxzsxzqh((String) badge.get("lxzsxzqh"));
-					item.setlxzsyzbm((String) badge.get("lxzsyzbm"));
-					item.setlxdh((String) badge.get("lxdh"));
-					item.setyxqz((String) badge.get("yxqz"));
-					item.setsjhm((String) badge.get("sjhm"));
-					item.setzt((String) badge.get("zt"));
-					item.setdzyx((String) badge.get("dzyx"));
-					item.setdabh((String) badge.get("dabh"));
-					item.setzjcx((String) badge.get("zjcx"));
-					item.setljjf((String) badge.get("ljjf"));
-					item.setcclzrq((String) badge.get("cclzrq"));
-					item.setjzqx((String) badge.get("jzqx"));
-					item.setsyrq((String) badge.get("syrq"));
-					item.setyxqs((String) badge.get("yxqs"));
-					item.setxzqh((String) badge.get("xzqh"));
-					item.setzzzm((String) badge.get("zzzm"));
-					item.setgxsj((String) badge.get("gxsj"));
-					item.setzxbh((String) badge.get("zxbh"));
-					item.setfzjg((String) badge.get("fzjg"));
+					item.setsfzmmc(readText(badge, "sfzmmc", unread));
+					item.setsfzmhm(readText(badge, "sfzmhm", unread));
+					item.sethmcd(readText(badge, "hmcd", unread));
+					item.setxm(readText(badge, "xm", unread));
+					item.setxb(readText(badge, "xb", unread));
+					item.setcsrq(readText(badge, "csrq", unread));
+					item.setgj(readText(badge, "gj", unread));
+					item.setdjzsxzqh(readText(badge, "djzsxzqh", unread));
+					item.setdjzsxxdz(readText(badge, "djzsxxdz", unread));
+					item.setlxzsxzqh(readText(badge, "lxzsxzqh", unread));
+					item.setlxzsyzbm(readText(badge, "lxzsyzbm", unread));
+					item.setlxdh(readText(badge, "lxdh", unread));
+					item.setyxqz(readText(badge, "yxqz", unread));
+					item.setsjhm(readText(badge, "sjhm", unread));
+					item.setzt(readText(badge, "zt", unread));
+					item.setdzyx(readText(badge, "dzyx", unread));
+					item.setdabh(readText(badge, "dabh", unread));
+					item.setzjcx(readText(badge, "zjcx", unread));
+					item.setljjf(readText(badge, "ljjf", unread));
+					item.setcclzrq(readText(badge, "cclzrq", unread));
+					item.setjzqx(readText(badge, "jzqx", unread));
+					item.setsyrq(readText(badge, "syrq", unread));
+					item.setyxqs(readText(badge, "yxqs", unread));
+					item.setxzqh(readText(badge, "xzqh", unread));
+					item.setzzzm(readText(badge, "zzzm", unread));
+					item.setgxsj(readText(badge, "gxsj", unread));
+					item.setzxbh(readText(badge, "zxbh", unread));
+					item.setfzjg(readText(badge, "fzjg", unread));
 				}catch(Exception e)
 			   	{ 
 					System.err.println("main scrol imageparsing error: " + e); 
 			   	}
 				histories.add(item);
+				unreadKeys.add(unread);
 			}
 		}
 	}
@@ -139,6 +148,29 @@
 		return histories.get(i);
 	}
 
+	/**
+	 * Returns the keys of item i whose value was present but not a String, in reading order. Absent
+	 * and null values are not reported. i has the same range as in get.
+	 */
+	public List<String> getUnreadKeys(int i)
+	{
+		return Collections.unmodifiableList(unreadKeys.get(i));
+	}
+
+	/**
+	 * Returns null for a value that is not a String, after printing its key and adding it to unread.
+	 */
+	private static String readText(Map<String, Object> badge, String key, List<String> unread)
+	{
+		Object value = badge.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		System.err.println("main scrol imageparsing error: " + key + " is " + value.getClass().getName());
+		unread.add(key);
+		return null;
+	}
+
 
 
 }
